Image search results can carry a picture size whose width or height is zero, a fraction below one, or not a number. Such a side becomes 0, and the picture is handed over for insertion with no width or no height, even though the same result usually describes a second picture with good proportions. We want inserted images and thumbnails to have a sensible size whenever either of the two reported sizes can supply one. Results with sound sizes must keep exactly the dimensions they have today, and a result with nothing to go on should behave as now.

Each search result describes two renditions of the same picture: the full image, with contentSize, and the thumbnail, with thumbnailSize. The two lazy descriptors each take their own size and call toInt on both sides. That truncates toward zero, which is harmless for a value like 640.9, but it also turns 0.7 into 0 and NaN into 0. Nothing in those lines checks the outcome, so a descriptor with an empty side is built as readily as a good one. The numbers come from search metadata and not from the picture itself, so I don't want to assume they are always complete.

The consequence shows up at insertion. The view model downloads the full image, falls back to the thumbnail when it has none, and passes the resource on to insertImage. The header comment says a download swaps the URL resource for bytes, so the dimensions fixed in the descriptor are probably the ones the inserter receives. A picture with a height of 0 would then probably be invisible or rejected, although its bytes arrived safely. I still have to check how the inserter treats an empty side, but no reading of it makes 0 a useful value.

The useful fact is that the two renditions should share proportions. If one side of the full image is unusable and the thumbnail has a complete size, the missing side follows from the thumbnail's ratio. The reverse holds for the thumbnail. So I resolve each size with its own numbers first and the other rendition's numbers as a reference, in one private function that both descriptors call, so that the rules cannot drift apart.

I considered simply raising every side to at least 1. That is shorter, but an 800 by 1 picture is hardly better than an 800 by 0 one, and it ignores information already in the result. Reading the true size from the downloaded bytes would be more exact, but it would mean decoding the picture here and depending on an image library that this class has no other need for. Rejecting the result outright would throw away pictures that can be inserted perfectly well.

Take a result with a content size of 800 by 0 and a thumbnail of 200 by 150. The present lines give an image of 800 by 0. The new ones keep 800, multiply it by 150 over 200, and give 800 by 600. With a content size of 0 by 0 and the same thumbnail, today's image is 0 by 0, and the new one is 200 by 150. That may be smaller than the real picture, but the shape is right, and no better number is available.

The thumbnail works the same way round. A thumbnail reported as 0.7 by 150 beside an 800 by 600 image is 0 by 150 today and becomes 200 by 150. If both of its sides are unusable it takes the full image's size, which may be larger than the thumbnail's real pixels. I accept that, because the proportions are what matter when it stands in for the full picture.

A side counts as usable when it is finite and at least 1. The finite check matters because an infinite side would otherwise yield a nonsensical ratio. Sound sizes take the first branch and are truncated exactly as before, so 640.9 by 480.2 is still 640 by 480. Only a derived side is rounded, since it is an estimate and a small floating-point error just below a whole number should not cost a pixel. A very flat reference can still round to nothing: a width of 50 with a 300 by 1 reference gives about 0.17, so the derived side is held at 1 or more.

The reference must be usable on both sides, since half a reference has no ratio. When it is not, the reported size is truncated as it stands, which is today's result. I leave that case alone on purpose: any number chosen there would be invented, and throwing from the descriptor would introduce a failure that callers don't meet at this point now. The comment above the image descriptor and the header both need a sentence about the filling in, otherwise they describe only half of what happens.

Tests should pin down the resource returned by downloadImage and downloadThumbnail with a stub byte reader. The cases worth having are a sound size that keeps its truncated values, a missing height, a missing width, both sides missing, a NaN side, the flat reference that stops at 1, and both renditions unusable, which must match the present output. The constructor and the public functions keep their signatures, so the builder and the view model need no change.

@@ -2,7 +2,8 @@
  * Handles one image search result. It builds lazy descriptors for the full image and its thumbnail
  * from the result's sizes and URLs. It downloads either one by swapping the URL resource for the
  * bytes from readBytes. Callers download first and then pass the result to insertImage, or report
- * a failure or cancellation instead.
+ * a failure or cancellation instead. When one of the two reported sizes lacks a usable width or
+ * height, the gap is filled in from the other one.
  */
 package com.norletor.iqplayer.contentsearch.contentpanel.interactor.item
 
@@ -15,6 +16,7 @@
 import com.norletor.iqplayer.lesson.domain.BingThumbnailLessonResource
 import com.norletor.iqplayer.lesson.domain.BytesLessonResource
 import com.norletor.iqplayer.lesson.domain.LessonResource
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,20 +28,27 @@
 ) {
 
   /**
-   * Float sizes are truncated toward zero by toInt, so 640.9 by 480.2 becomes 640 by 480.
+   * Float sizes are truncated toward zero by toInt, so 640.9 by 480.2 becomes 640 by 480. An
+   * unusable side is filled in from the thumbnail's size, see resolveSize.
    */
   private val imageResource: ImageResource by lazy {
+    val (width, height) = resolveSize(
+      data.contentSize.x, data.contentSize.y, data.thumbnailSize.x, data.thumbnailSize.y
+    )
     ImageResource(
-      width = data.contentSize.x.toInt(),
-      height = data.contentSize.y.toInt(),
+      width = width,
+      height = height,
       data = BingImageLessonResource(data.contentMimeType, data.contentUrl)
     )
   }
 
   private val thumbnailResource: ImageResource by lazy {
+    val (width, height) = resolveSize(
+      data.thumbnailSize.x, data.thumbnailSize.y, data.contentSize.x, data.contentSize.y
+    )
     ImageResource(
-      width = data.thumbnailSize.x.toInt(),
-      height = data.thumbnailSize.y.toInt(),
+      width = width,
+      height = height,
       data = BingThumbnailLessonResource(data.thumbnailUrl)
     )
   }
@@ -72,4 +81,28 @@
   fun trackImageContentInsertionCancelled() {
     analytics.trackImageContentNotInserted(ImageContentNotInsertedReason.CANCELLED)
   }
+
+  /**
+   * The reference is the size of the other rendition of the same picture. A single unusable side is
+   * worked out from the reference proportions, and with no usable side the reference size is taken
+   * whole. Without a complete reference the reported size is only truncated, so it can contain 0.
+   */
+  private fun resolveSize(
+    width: Float, height: Float, referenceWidth: Float, referenceHeight: Float
+  ): Pair<Int, Int> {
+    val widthUsable = isUsableSide(width)
+    val heightUsable = isUsableSide(height)
+    val referenceUsable = isUsableSide(referenceWidth) && isUsableSide(referenceHeight)
+    return when {
+      !referenceUsable || (widthUsable && heightUsable) -> width.toInt() to height.toInt()
+      widthUsable -> width.toInt() to scaleSide(width, referenceHeight / referenceWidth)
+      heightUsable -> scaleSide(height, referenceWidth / referenceHeight) to height.toInt()
+      else -> referenceWidth.toInt() to referenceHeight.toInt()
+    }
+  }
+
+  private fun scaleSide(side: Float, ratio: Float): Int =
+    (side * ratio).roundToInt().coerceAtLeast(1)
+
+  private fun isUsableSide(side: Float): Boolean = side.isFinite() && side >= 1f
 }
